Opening the search-history database after an app update wipes every saved search. Whenever the stored version is older than the current one, the table is dropped and recreated empty. The drop also fails outright if an older file never had the table. Opening a file written by a newer build fails instead of opening. Any version change should keep the user's history: existing rows should survive in their original order, with every column the old and current layouts share. Columns the old table lacked should simply be left empty.

Right now `onUpgrade` does two things: it executes `drop table TB_SEARCH` and then calls `onCreate`. The comment next to it says this outright. Every oldVersion below 3 loses its history rather than carrying it over. For a search-history store this is the wrong trade-off. The schema changes rarely. The data is exactly what the user expects to find after an update. Today every release that bumps `DATABASE_VERSION` silently clears it.

The plain drop is also brittle. It has no `IF EXISTS`. If an earlier version of the file was created without TB_SEARCH, `getWritableDatabase` throws from inside `onUpgrade` and `open()` fails. Since callers do `db = helper.open()` and expect a usable handle, that failure would probably propagate into the search screen. There is no `onDowngrade` either. The platform default throws an SQLiteException for any downgrade, so a file left by a newer build cannot be opened by this one. The file's header comment claims any version change drops and recreates the table, but that is not true of a downgrade.

The fix I want is to rebuild the table in the current layout and copy the old rows into it. I considered a hand-written migration per version, such as an `alter table ... add column` for whatever version 2 lacked. The problem is that nothing in this file records what versions 1 and 2 looked like. Guessing at their columns would risk writing SQL against columns that never existed. A generic rebuild avoids that. I read the old table's column names with `PRAGMA table_info`, rename it aside, let `onCreate` build the current table, and copy across only the columns that exist in both. Whatever differs between versions is handled without my having to know it. The same routine also serves `onDowngrade`: a newer layout is brought back to the version 3 layout, and columns this version doesn't know about are dropped.

The routine is a private method inside `DatabaseHelper`, so it can call `onCreate` directly. A second small method returns a table's column names. It uses `rawQuery` on `PRAGMA table_info(...)` and reads the `name` column of the result, closing the cursor in a finally block. For a table that does not exist, the pragma returns no rows. That gives me a clean way to detect the missing-table case. When the old column list is empty, I just call `onCreate` and return, which replaces the failing drop.

For the copy, I first drop any leftover `TB_SEARCH_OLD` with `IF EXISTS`, in case an earlier attempt left one behind. Then I rename TB_SEARCH to TB_SEARCH_OLD and call `onCreate`. Next I walk the new table's columns and keep those present in the old list. I compare names in upper case using `Locale.US`, because SQLite treats column names case-insensitively and an older layout might have used different casing. After that comes a single `insert into TB_SEARCH (cols) select cols from TB_SEARCH_OLD order by rowid`, and finally a drop of TB_SEARCH_OLD. If no column is shared, the insert is skipped and the table simply starts empty. That is the only case where history is still lost, and there is nothing meaningful to copy in it anyway. This needs imports for `Cursor`, `ArrayList`, `List` and `Locale`.

Order matters because, as the existing onCreate comment says, the newest entries are listed first by SEQ_NO. If the old table had SEQ_NO, it is among the shared columns and the values are copied verbatim. If it did not, new autoincrement values are assigned in the order of the select, and `order by rowid` makes that the old insertion order. In the first case the autoincrement counter continues above the copied maximum, because SQLite's sequence tracks the largest inserted key, so later searches still sort as newest.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If the insert fails, for example on a type the old table stored oddly, the rename and drop roll back together. The file is then left at its old version rather than half-migrated. Type differences are otherwise harmless, because SQLite's column affinity converts values on insert.

Here is an example. Take a version 2 file holding five searches, where TB_SEARCH has SEQ_NO, SEARCH_NAME, SEARCH_ADDR and SEARCH_PATH but no coordinates. Today the first `open()` under version 3 leaves TB_SEARCH with zero rows. With the rebuild, TB_SEARCH has the same five rows with the same SEQ_NO values and names. START_LON and START_LAT are NULL. As a second example, take a version 2 file with no TB_SEARCH at all. Today `open()` throws on `drop table TB_SEARCH`. Afterwards it opens with an empty table. A version 4 file opened by this build used to throw the platform's downgrade exception. Now it opens at version 3, with its rows kept and any columns unknown to version 3 discarded. That last behaviour is a visible change for callers, and it is intended.

Several comments become false and must follow the code. The header says an upgrade discards all stored history. The comment in `onUpgrade` says the same. The constructor comment should mention downgrade alongside create and upgrade. The SEQ_NO comment in `onCreate` should note that carried-over rows keep their order. The table definition itself stays identical, so a freshly created file is exactly what it is today.

A test should create a version 2 database file by hand with a subset of the columns and a few rows. It should then open it through this helper and check three things: the row count, the SEQ_NO order, and NULL in the missing columns. A second case should cover a file with no TB_SEARCH, and a third should open a file stamped at version 4 carrying an extra column. All three should open without an exception, and no TB_SEARCH_OLD should be left afterwards.

@@ -1,18 +1,23 @@
 /*
  * Opens the search-history database for DBMibedex_Search, creating TB_SEARCH with a name, an
- * address, a search path code and a coordinate pair per row. Any version change drops the table
- * and recreates it empty, so an upgrade discards all stored history. close must follow open, which
- * sets mDB.
+ * address, a search path code and a coordinate pair per row. A version change in either direction
+ * rebuilds the table in the current layout and carries over the rows and every column the old
+ * table shares with it, so stored history survives. close must follow open, which sets mDB.
  */
 package com.mibedex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mibedex.reserved.define;
 import com.mibedex.utils.LogPrint;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds search history in TB_SEARCH in the database named by define.DATABASE_SEARCH, at version 3.
@@ -38,7 +43,8 @@
         {
             LogPrint.w("onCreate", "onCreate");
             // SEQ_NO autoincrement records insertion order, which selectDB uses to list the newest
-            // entries first.
+            // entries first. Rows carried over on a version change are reinserted in their old
+            // order, so that ordering survives the rebuild.
             db.execSQL("create table IF NOT EXISTS TB_SEARCH (  SEQ_NO    INTEGER  primary key autoincrement\n" +
                     ", SEARCH_NAME   \tVARCHAR(100)  -- SEARCH 명 \n" +
                     ", SEARCH_ADDR   \tVARCHAR(100)  -- SEARCH 명 \n" +
@@ -53,11 +59,76 @@
         {
             LogPrint.w("onUpgrade", "onUpgrade oldVersion : "+oldVersion+" newVersion : "+newVersion);
 
-            // Runs for every oldVersion below 3, so history from any earlier version is lost
-            // rather than carried over; onCreate then rebuilds the table with no rows.
-            db.execSQL("drop table TB_SEARCH ");
+            // Runs for every oldVersion below 3. The table is rebuilt in the current layout and
+            // every column it shares with the old table is carried over, so history stays.
+            rebuildKeepingRows(db);
+        }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            LogPrint.w("onDowngrade", "onDowngrade oldVersion : "+oldVersion+" newVersion : "+newVersion);
+
+            // A newer layout is brought back to this one the same way instead of failing the open.
+            rebuildKeepingRows(db);
+        }
+
+        /*기존 행을 유지하며 TB_SEARCH 재생성*/
+        private void rebuildKeepingRows(SQLiteDatabase db)
+        {
+            List<String> oldColumns = columnsOf(db, "TB_SEARCH");
+            if (oldColumns.isEmpty())
+            {
+                // The old file has no TB_SEARCH, so there is nothing to keep.
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("drop table IF EXISTS TB_SEARCH_OLD ");
+            db.execSQL("alter table TB_SEARCH rename to TB_SEARCH_OLD ");
             onCreate(db);
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, "TB_SEARCH"))
+            {
+                if (oldColumns.contains(column.toUpperCase(Locale.US)))
+                {
+                    if (shared.length() > 0)
+                    {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+
+            if (shared.length() > 0)
+            {
+                // rowid order keeps the old insertion order for newly assigned SEQ_NO values.
+                db.execSQL("insert into TB_SEARCH (" + shared + ") select " + shared
+                        + " from TB_SEARCH_OLD order by rowid");
+            }
+
+            db.execSQL("drop table TB_SEARCH_OLD ");
+        }
+
+        /*테이블 컬럼명 목록 (대문자)*/
+        private List<String> columnsOf(SQLiteDatabase db, String table)
+        {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
@@ -65,7 +136,7 @@
     public DBHelper_Search(Context ctx)
     {
         this.mCtx = ctx;
-        // Only prepares the helper; the file is created or upgraded on the first open.
+        // Only prepares the helper; the file is created, upgraded or downgraded on the first open.
         mDBHelper = new DatabaseHelper(mCtx, define.DATABASE_SEARCH, null, DATABASE_VERSION);
 
     }
